On the membership screen, the highlighted price option can differ from the one that is actually priced and bought. When the screen moves the highlight itself, for the lifetime option or after a coupon arrives, the total and product can still belong to the previous option. Tapping the highlighted option does not help, because it already counts as selected. The same drift can happen when the screen's view is built again. The highlighted option, the total shown, the amount charged and the product bought should always refer to the same option, however it became selected.

The screen keeps the selection in two places. `vipAdapter.selectedPosition` decides which option looks chosen, while `selectedIndex` decides which option `updateTotalPrice` prices. The comment on `selectedIndex` says as much: only a grid tap changes it, and `onRefresh` and `updateCouponView` move the adapter's position without it. So the two agree only as long as the user does all the selecting. Once an event moves the highlight, the screen can show one option and charge for another.

The clearest case is `refresh_svip_index`. That branch looks for the last option whose product id contains ".viplife", puts the adapter on it and stops. Neither the price fields nor `selectedIndex` change. Take three options listed at 98, 68 and 298, the third being the lifetime one, with the first selected and no coupon. The highlight moves to the third option, but `currentPrice` is still 98 and `productId` still belongs to the first.

Paying in that state does not repair it. `startPay` builds a key from the formatted price and the adapter's position, which gives 98_2. `priceMap` holds the list prices per option, so an entry for that key is unlikely, and the id chosen earlier is kept. The user sees the 298 option highlighted and buys the 98 one. With the selection moved properly, `currentPrice` becomes 298, the key becomes 298_2, and the product is the third option's.

The coupon paths drift the same way, in the other direction. In `updateCouponView` the highlight goes back to the first option, and `promotionPrice` and `productId` are set from it, but the call to `updateTotalPrice` a few lines later prices `selectedIndex`. With options at 98 and 68, the second selected, a first coupon of 10 and a reduction of 3, the highlight lands on 98 while the total is 68 minus 3, so 65. It should be 98 minus 10 minus 3, which is 85.

`coupon_get` also moves only the highlight. It then writes `currentPrice` into the total as it stands and takes `promotionPrice` from the first option. If the first option costs 68 and the user had chosen a second one at 98, the total reads 98 next to a highlighted 68. A later discount step may overwrite that amount when the first option is expensive enough, but a cheap first option probably never gets corrected.

The user also has no easy way out. The tap handler ignores a tap on the position the adapter already reports as selected, so tapping the highlighted option does nothing. They would have to tap something else and come back. That guard is sensible when the two positions agree, and I want to keep it, so the fix has to be that they always agree.

There is one more source of drift, in `initViews`. It treats the first option as the default and takes `currentPrice`, `productId` and `promotionPrice` from it, but leaves `selectedIndex` alone. If the same fragment instance builds its view again after the user picked the third option, the price fields start at the first option and the index still says 2. The next recalculation would then price the third. The fragment is handed into a list of fragments by its host, so a rebuilt view is probably a realistic case.

I could patch each branch by adding `selectedIndex = 0` or its equivalent beside each adapter assignment. That would work today, but it keeps the pattern that caused the problem: every new event has to remember several fields. Dropping `selectedIndex` and pricing from the adapter would be another option, but then view state would own the purchase. I prefer one small private method, `selectOption`, which moves the index, reprices and then moves the highlight, with every path going through it.

The method reprices only when the index really changes. That matters because the initial total and the `coupon_get` total are written as plain strings, whereas `updateTotalPrice` shows two decimals. Repricing an option that is already selected could turn a shown 98 into 98.00, or bring in a discount at a moment when the screen does not apply one now. With the condition, an event that lands on the already selected option leaves the amount and its text as they are. It also keeps an empty option list safe in the lifetime branch, because index 0 equals the current index and nothing is looked up.

When the index does change, the method re-evaluates `hasCoupon` exactly as the tap handler does now: the coupon file must exist and a coupon object must be present. I move that rule rather than copy it, so an event-driven move gives the same price as a tap on that option. In the lifetime example, with a coupon of 10 in place, the total becomes 288. One consequence in `coupon_get` is that a move back to the first option can already show the discounted amount at that point, which is what tapping it would give.

The tap handler can then shrink to its guard and one call. Its own assignments of `promotionPrice`, `currentPrice` and `productId` look redundant, since `updateTotalPrice` should set all three from `selectedIndex`; I will confirm that before relying on it. The order stays the same, with the price computed first and the highlight moved second. In `updateCouponView` the selection moves first, then `hasCoupon` is set to true as it is now, and the final `updateTotalPrice` call produces the amount including the reduction.

For the remaining pieces, `initViews` resets `selectedIndex` to 0 together with the default price, and the new adapter receives its position from `selectedIndex` instead of relying on its own starting value. `startPay` should build its lookup key from `selectedIndex` too, so the purchase reads the field that produced the price. Both positions are equal by then, so for a selection made by tapping, the key and the resulting product do not change. I can also look the key up once rather than twice.

I leave some neighbouring behaviour alone. Coupon events still bring the selection back to the first option when the coupon file exists, because the screen does that deliberately today. The lifetime rule still picks the last match and falls back to index 0. The keys in `priceMap` and the arguments to the payment calls also keep their form. All that changes is which option the amounts and the product refer to after the highlight has moved.

Tests should pin the agreement rather than the method. After `refresh_svip_index` with options 98, 68 and 298, the adapter position, `selectedIndex`, `currentPrice` and `productId` should all describe the third option. With 68 selected, a coupon of 10 and a reduction of 3, `coupon_get2` should leave the first option selected at 85. A `coupon_get` with a first option at 68 and a second selected at 98 should end at 68. Building the view again after picking another option should give index 0, and an event that lands on the current option should leave its total text untouched.

@@ -137,8 +137,9 @@
 
     TextView couponNameText;
     /**
-     * Index into chargeInfos that updateTotalPrice prices. Only a grid tap changes it; onRefresh
-     * and updateCouponView move vipAdapter.selectedPosition without updating this field.
+     * Index into chargeInfos of the selected option: the one that is priced, highlighted and
+     * bought. initViews resets it to 0; after that only selectOption changes it, together with
+     * vipAdapter.selectedPosition, so the two always name the same option.
      */
     int selectedIndex = 0;
     /**
@@ -350,11 +351,13 @@
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setText(spannableStringBuilder);
 
-        // The first option is the default selection. With a null or empty list, the price fields
-        // stay null and the grid keeps its XML layout.
+        // The first option is the default selection, also when the view is built again after
+        // another option was chosen. With a null or empty list, the price fields stay null and the
+        // grid keeps its XML layout.
         if (chargeInfos != null && chargeInfos.size() > 0) {
-            currentPrice = chargeInfos.get(0).getPromotionPrice();
-            productId = chargeInfos.get(0).getProductId();
+            selectedIndex = 0;
+            currentPrice = chargeInfos.get(selectedIndex).getPromotionPrice();
+            productId = chargeInfos.get(selectedIndex).getProductId();
             promotionPrice = currentPrice;
             priceText.setText("总计：￥" + currentPrice);
 
@@ -400,32 +403,44 @@
         cachePath = StoragePaths.getCouponFile();
         vipAdapter = new VipPriceAdapter(getActivity(), R.layout.adapter_vip4);
         vipAdapter.setChargeList(chargeInfos);
+        // A new adapter starts on the option whose price is shown.
+        vipAdapter.selectedPosition = selectedIndex;
         vipGrid.setAdapter(vipAdapter);
         vipGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the option that is already selected changes nothing.
                 if (vipAdapter.selectedPosition != position) {
-                    selectedIndex = position;
-                    promotionPrice = currentPrice = chargeInfos.get(position).getPromotionPrice();
-                    File file = new File(cachePath);
-                    // The first coupon counts only if its file is still on disk and a coupon_get
-                    // event has supplied the coupon object.
-                    if (file.exists() && coupon != null) {
-                        hasCoupon = true;
-                    } else {
-                        hasCoupon = false;
-                    }
-                    productId = chargeInfos.get(position).getProductId();
-                    // The price is recomputed before the adapter highlights the new option, so the
-                    // total and the highlight change in the same pass.
-                    updateTotalPrice();
-                    vipAdapter.selectedPosition = position;
-                    vipAdapter.notifyDataSetChanged();
+                    selectOption(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the given option, whether a tap or an event asks for it, so that the
+     * highlight, the total and the product id always belong to the same option. If the option is
+     * already selected, the amount and its text are left as they are and only the highlight is
+     * refreshed.
+     */
+    private void selectOption(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            File file = new File(cachePath);
+            // The first coupon counts only if its file is still on disk and a coupon_get event has
+            // supplied the coupon object.
+            if (file.exists() && coupon != null) {
+                hasCoupon = true;
+            } else {
+                hasCoupon = false;
+            }
+            // The price is recomputed before the adapter highlights the new option, so the total
+            // and the highlight change in the same pass.
+            updateTotalPrice();
+        }
+        vipAdapter.selectedPosition = index;
+        vipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -459,10 +474,11 @@
                     // Only code 1 from the payment notice proceeds; any other code does nothing.
                     if (code == 1) {
                         // If priceMap has an entry for the current (possibly discounted) price at
-                        // the adapter's selected position, that product id replaces productId;
-                        // otherwise the id chosen earlier is kept.
-                        if (priceMap.get(AppUtils.formatDecimal("0", currentPrice) + "_" + vipAdapter.selectedPosition) != null) {
-                            productId = priceMap.get(AppUtils.formatDecimal("0", currentPrice) + "_" + vipAdapter.selectedPosition);
+                        // selectedIndex, the option that price was computed for, that product id
+                        // replaces productId; otherwise the id chosen earlier is kept.
+                        String mappedProductId = priceMap.get(AppUtils.formatDecimal("0", currentPrice) + "_" + selectedIndex);
+                        if (mappedProductId != null) {
+                            productId = mappedProductId;
                         }
                         if (payType == PAY_TYPE_WX) {
                             // Sends the charged amount and the list price as doubles; the listener
@@ -602,12 +618,13 @@
             couponPriceText.setText("" + AppUtils.formatDecimal("#.##", coupon.price));
             couponNameText.setText(coupon.desc);
             // Only applies when the coupon file exists and there is at least one option: the first
-            // option is highlighted and its discounted price is registered in priceMap. Float
+            // option is selected and its discounted price is registered in priceMap. Float
             // subtraction gives strings such as 88.0 for 98 − 10, which are then formatted with
             // the pattern "0".
             if (couponFile.exists() && chargeInfos.size() > 0) {
-                vipAdapter.selectedPosition = 0;
-                vipAdapter.notifyDataSetChanged();
+                // If another option was selected, currentPrice changes to the first option's here,
+                // before it is shown below.
+                selectOption(0);
                 getCouponLayout.setVisibility(View.VISIBLE);
                 priceText.setText("总计：￥" + currentPrice);
                 promotionPrice = chargeInfos.get(0).getPromotionPrice();
@@ -696,14 +713,13 @@
             // 刷新高级会员选项
             int svipIndex = 0;
             // Picks the last option whose product id contains ".viplife", or 0 if there is none.
-            // Only the adapter highlight moves; the price fields and selectedIndex are unchanged.
+            // The total and the product id move with the highlight, as they do for a tap.
             for(int i=0; i<chargeInfos.size(); i++){
                 if (chargeInfos.get(i).productId.contains(".viplife")){
                     svipIndex = i;
                 }
             }
-            vipAdapter.selectedPosition = svipIndex;
-            vipAdapter.notifyDataSetChanged();
+            selectOption(svipIndex);
         }
     }
 
@@ -724,17 +740,16 @@
         // Shows the amount once as a whole number and once as a two-decimal deduction.
         reductionText.setText(AppUtils.formatDecimal("#", reductionCoupon.price));
         reductionMoneyText.setText("-￥" + AppUtils.formatTwoDecimals(reductionCoupon.price));
-        // The highlight, repricing and countdown happen only while the first coupon's file exists;
-        // updateTotalPrice prices selectedIndex, which this block does not reset to 0.
+        // The selection, repricing and countdown happen only while the first coupon's file exists.
         if (couponFile.exists() && chargeInfos.size() > 0) {
-            vipAdapter.selectedPosition = 0;
-            vipAdapter.notifyDataSetChanged();
+            // Moves back to the first option before repricing, so updateTotalPrice below prices
+            // the option that is highlighted.
+            selectOption(0);
             reductionLayout.setVisibility(View.VISIBLE);
-            promotionPrice = chargeInfos.get(0).getPromotionPrice();
-            productId = chargeInfos.get(0).getProductId();
             reductionLayout.setClickable(false);
             hasCoupon = true;
             reductionLayout.setVisibility(View.VISIBLE);
+            // Needed even if the first option was already selected, because the reduction is new.
             updateTotalPrice();
             long endTimeStamp = Long.parseLong(reductionCoupon.end_time) - System.currentTimeMillis() / 1000;
             if (endTimeStamp < 0) {
